On the notification permission screen, a user who has allowed notifications while the battery is still optimized is stuck: system back is swallowed, the toolbar arrow silently does nothing, and the only settings button belongs to the disabled state. The arrow is also dead once the battery is fine, although system back works then.

Both ways back should follow the same rule, and the arrow should look inactive when it is. While leaving is blocked, the user needs a visible way to the OS settings, and returning with the battery setting changed should free them.

The screen has two booleans that decide whether the user may leave, isNotificationsEnabled and isBatteryOptimized, and it consults them in two different ways. KmmBackHandler is enabled only when both are true, and its empty body then swallows the press. The toolbar arrow looks at isNotificationsEnabled alone and pops only while that is false. The header comment says both are gated on the same states, which is not what the conditions do.

Take notifications enabled and battery not optimized, so true and false. The back handler is disabled and system back goes through to normal handling, but the arrow's condition fails and tapping it has no effect. With both values true, back is swallowed and the arrow is dead as well. That second case is the serious one, because nothing on screen tells the user what to do next. The button that opens the OS settings lives in the disabled branch, and its own comment calls it the only path the screen offers.

I don't want to lift the block itself. An empty handler body with a comment saying presses are swallowed on purpose reads as a deliberate decision: with notifications on, the app wants the battery question settled before the user moves on. What is missing is a way to settle it, plus agreement between the two controls. So I keep the condition of the back handler as the rule and bring everything else in line with it.

The first step is one value, isLeavingBlocked, which is true when notifications are enabled and the battery is still optimized. The back handler takes it unchanged, so system back behaves exactly as it does now for every combination of the two states. The arrow takes its negation. I could patch the arrow's condition in place and leave two copies of the rule, but two copies drifting apart is how the mismatch can exist at all, and a third reader is about to join them.

For the arrow I prefer the enabled parameter of IconButton over another if inside onClick. An early exit in the click handler leaves a control that looks alive and ignores the tap, which is the confusing part today. With enabled set to false, the Material button refuses the click and dims its icon, so the state can be seen, and accessibility services learn that the control is disabled. The click body shrinks to the pop.

Running the values through the new rule: false and true gives isLeavingBlocked false, so the arrow pops, as it does now. True and false also gives false, so the arrow pops where it used to do nothing, and that is the intended change. True and true gives true, so the arrow is disabled and back is swallowed. False and false leaves both ways open, again as now.

Next is the way out of the blocked case. The screen already holds openOSSettings and the platform context, and the disabled branch already calls openSettings with that context. I reuse the same call and the same label, notifications_goto_settings, so no new text or translation is needed. Whether those settings land close to the battery option on every device is something to check by hand, since the label promises only settings in general.

Placement matters. FullScreenMessage probably fills the space it gets, judging by its name, so a button placed after it in the Column could end up with no height or outside the visible area. The bottomBar slot of Scaffold avoids that: it is measured separately and pinned to the bottom edge. The content lambda currently ignores the padding Scaffold hands it, which is harmless without a bottom bar, but now the Column has to apply it or the message would run underneath the button.

When leaving is not blocked, the bottomBar lambda emits nothing, so it takes no height and adds no bottom padding. The disabled branch therefore never shows two settings buttons at once, because isLeavingBlocked requires notifications to be enabled. I colour the button with the same getUiColor call and icon colour as the toolbar, so it follows the festival day rather than falling back to the default Material primary.

A button to the settings is only half a fix if the screen doesn't notice the result. isBatteryOptimized gets its first value inside remember, and after that it changes only when some code writes it. observeNotificationPermission receives both the state and the checker, so it may well refresh the value, but I don't want the release of the block to depend on that. LifecycleResumeEffect comes from the same lifecycle compose package as LocalLifecycleOwner, and it fits: it runs whenever the screen resumes, which includes coming back from the settings.

The effect reads the checker and stores the answer. On the first resume this normally repeats the value remember has just obtained, and writing an equal boolean to the state triggers no recomposition. Keying it on Unit matches how the observer is launched. There is nothing to clean up on pause, so that block stays empty with a short comment. If the user returns without changing anything, the checker still says true and the screen stays blocked with the button in place. If the answer is now false, the bar disappears, the arrow lights up and system back works again.

Two interactions deserve care. If the observer ever writes a value that differs from the checker, for instance to let a user through who declined, the resume read would overwrite it, so I should confirm that it only stores checker results. Also, checkBatteryOptimizationSettings receives the navigator and probably pops on its own when the battery is fine. The arrow can now be tapped in that same state, but system back can already be used there today, so this is no new kind of race. I leave that effect and its Unit key alone.

Some comments stop being true and have to follow: the header's sentence about gating, the note that the battery check runs once, and the remark that the disabled branch holds the only path to the settings. The function's signature stays as it is, so callers are unaffected. What a user notices is the live arrow in the unblocked enabled state, the dimmed arrow in the blocked one, and the new button.

A test should pin the four combinations of the two states against three observations: whether the arrow is enabled, whether the back handler is enabled, and whether the bottom button is shown. It should also check that the button calls openSettings with the platform context. A further case starts with a fake checker answering true while notifications are enabled, moves the lifecycle through pause and resume with the fake now answering false, and expects the button to be gone and a tap on the arrow to pop. The reverse, false turning to true across a resume, should bring the block and the button back together.

@@ -4,12 +4,18 @@
  * battery-optimization checker, event repository and subscription-topic helper, and passes them
  * with two mutable states to observeNotificationPermission, launched once. The two states then
  * decide the layout: an enabled message plus a battery-optimization check, or an error message
- * whose button opens the OS settings. Both system back and the toolbar arrow are gated on the same
- * states.
+ * whose button opens the OS settings. While notifications are enabled but the battery is still
+ * optimized, system back and the toolbar arrow are both blocked and a button at the bottom opens
+ * the OS settings instead. The battery state is read again on every resume, so a change made there
+ * releases both ways out.
  */
 package ui.screens.notificationPermission
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,7 +30,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -83,11 +91,25 @@
     val eventRepo = koinInject<MyEventRepositoryApi>()
     val scope = rememberCoroutineScope()
 
-    // The battery check runs once, inside remember, on first composition; later changes appear
-    // only if code holding this state writes it again.
+    // The battery check gives the first value inside remember, on first composition; later changes
+    // appear when the resume effect below, or other code holding this state, writes it again.
     val isBatteryOptimized = remember {
         mutableStateOf(batteryOptimizedChecker.isBatteryOptimized())
     }
+
+    // Changing the battery setting means leaving for the OS settings, so the check is repeated on
+    // every resume and the screen follows what the user chose there.
+    LifecycleResumeEffect(Unit) {
+        isBatteryOptimized.value = batteryOptimizedChecker.isBatteryOptimized()
+        onPauseOrDispose {
+            // nothing to release, the effect only reads a value on resume
+        }
+    }
+
+    // Leaving is blocked only while notifications are enabled and the battery is still optimized.
+    // System back, the toolbar arrow and the bottom button all read this one value, so they cannot
+    // disagree about whether the user may go.
+    val isLeavingBlocked = isNotificationsEnabled.value && isBatteryOptimized.value
 
     // Keyed on Unit, so the observer starts once when the screen enters composition, is not
     // restarted on recomposition, and is cancelled when the screen leaves.
@@ -104,9 +126,9 @@
             subscriptionTopicHelper = subscriptionTopicHelper
         )
     }
-    // The handler is active only when both states are true, and its empty body means system back
+    // The handler is active only while leaving is blocked, and its empty body means system back
     // does nothing in that case; otherwise back falls through to normal handling.
-    KmmBackHandler(enabled = isBatteryOptimized.value && isNotificationsEnabled.value) {
+    KmmBackHandler(enabled = isLeavingBlocked) {
         // back presses are swallowed while enabled
     }
 
@@ -120,13 +142,15 @@
                     Text(text = stringResource(Res.string.drawer_enable_notifications_title))
                 },
                 navigationIcon = {
-                    IconButton(onClick = {
-                        if (!isNotificationsEnabled.value) {
-                            // The toolbar arrow pops only while notifications are disabled; once
-                            // they are enabled, tapping it has no effect.
+                    // The arrow follows the same rule as system back: it pops whenever leaving is
+                    // allowed and is drawn disabled while it is not, so it never looks tappable
+                    // without doing anything.
+                    IconButton(
+                        onClick = {
                             navigator.pop()
-                        }
-                    }) {
+                        },
+                        enabled = !isLeavingBlocked
+                    ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = stringResource(Res.string.content_description_goback)
@@ -140,9 +164,33 @@
                 elevation = 0.dp
             )
         },
+        bottomBar = {
+            // Shown only while leaving is blocked. Back and the arrow do nothing then, so this
+            // button is the one control that takes the user to the OS settings.
+            if (isLeavingBlocked) {
+                Button(
+                    onClick = {
+                        openOSSettings.openSettings(platformContext)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = getUiColor(
+                            festivalDay,
+                            MaterialTheme.customColorsPalette.toolbarBackground
+                        ),
+                        contentColor = MaterialTheme.customColorsPalette.toolbarIconColors
+                    )
+                ) {
+                    Text(text = stringResource(Res.string.notifications_goto_settings))
+                }
+            }
+        },
         backgroundColor = MaterialTheme.customColorsPalette.primaryBackgroundColor,
-        content = {
-            Column {
+        content = { innerPadding ->
+            // The padding keeps the message clear of the bottom button while that is shown.
+            Column(modifier = Modifier.padding(innerPadding)) {
                 if (isNotificationsEnabled.value) {
                     // Only the platform carried by festivalDay picks the message, with iOS getting
                     // its own text and every other platform the common one.
@@ -166,7 +214,8 @@
                     }
                 } else {
                     // The disabled branch offers a button that opens the OS settings with the
-                    // platform context, the only path this screen offers to change the permission.
+                    // platform context. The bottom button is never shown together with it, because
+                    // that one requires notifications to be enabled.
                     FullScreenErrorMessage(
                         message = stringResource(Res.string.notifications_disabled_message),
                         buttonMessage = stringResource(Res.string.notifications_goto_settings),
